When a history tab shows an empty list or a stuck spinner, nothing tells anyone why. Failed requests drop their error code and message, the page rollback after a failed load-more leaves no trace, and the empty view looks the same whether the list has no adapter or the server returned nothing. A bad `flag` argument crashes with no word about which tab sent it. Each tab should log which request it sent, with its tab type, flag, page and car type, what came back, why the empty view appeared, and any error it hit. Visible behaviour must stay exactly as it is.

This fragment drives one paged tab. It takes a `flag` string and a `HistoryType` from its arguments, picks an adapter, and then, depending on the type, sends one of eight requests or none at all. The results come back through `onHistoryList`, `onActList` or `onError`. Every exit runs through `finishLoading`, which stops the refresh and load-more indicators and shows or hides `llEmptyView`. No step of this is logged. When the list comes up empty, the code gives no way to tell which of the many routes led there.

The weakest spot is `onError(int code, String message)`. It gets a code and a message and uses neither. It steps `page` back when it is above 1 and calls `finishLoading`, and both parameters are thrown away. A tab that keeps failing therefore looks exactly like a tab with no data. The rollback is also silent. It matters because `onLoadMore` moves the page forward before the request goes out, so after a failure the next load-more asks for the same page again. That is the intent, but nobody can confirm it happened.

The second weak spot is `finishLoading` itself. It shows the empty view in two quite different cases. In one the adapter is null, which happens when `historyType` was missing, and that is a setup problem. In the other the adapter exists but holds no rows, which is an ordinary empty result. I want the log to say which of the two it is, so I log only in the else branch, and I say whether the adapter was null or just had no rows. The branch condition and both `setVisibility` calls stay exactly as they are.

Third, `initView` runs `Integer.parseInt` on the `flag` argument. The existing comment already says that this throws `NumberFormatException` on a bad value. The activity builds the tabs with `String.valueOf(i)`, so that path always parses. But any other caller that passes a non-numeric value, or no value at all, gets a crash that names only the bad string. I read the raw argument into a local first. Then I wrap the parse so that the catch logs the value, printing `null` when it is absent and the quoted string otherwise, and rethrows the same exception. The crash stays the same, so behaviour does not change. Only the log line in front of it is new. After the parse I log the flag and history type the tab ended up with, so every later line can be matched to its tab. I also extend the comment so that it explains why the raw value is read first.

In `toSetAdapter` the early return for a null `historyType` is the quiet start of the "no adapter" case. I turn it into a braced block that logs a warning with the flag and then returns as before. The switch there has no default branch. An enum value that is not listed leaves `adapter` null without a word. I add a `default` branch that only logs the type and breaks, so the assignment and the `recyclerView.setAdapter(adapter)` call after it run just as they do now.

In `toGetDateFromNet` I put one debug line at the top. It gives the history type, flag, page and car type about to be sent. This beats logging inside each case, because one line covers all thirteen branches, including the ones that only call `finishLoading`. It also records state before the switch runs. If `historyType` is null, the `switch (historyType)` throws, and the log then shows `historyType=null` just before that. I add a `default` here too that only logs a warning. It deliberately does not call `finishLoading`. That would change what the user sees for an unknown type, and this task is about visibility, not behaviour.

For `onRefresh` I log whether the call came from the refresh layout or from code. The car-type click listener and `onTaskChange` both pass `null`, while a pull passes the layout. That difference is the only hint about who started a reload. I also log in `onTaskChange` itself, so a reload caused by a task change is not confused with one caused by a car-type pick, since both arrive as `null`. `page = 1` and the call to `toGetDateFromNet` stay in the same order.

In `onError` I keep the page value from before the rollback in a local, run the same `if (page > 1) page--;`, and then log the history type, flag, the page that failed, the code, the message and the page it was stepped back to. Take a load-more that fails with the example input code 500 while `page` is 2. Today `page` quietly becomes 1 and the spinner stops. With the change the same happens, and one error line says that page 2 failed with code 500 and the page went back to 1. If a page-1 refresh fails, the line shows page 1 failed and the page stays at 1, because the `page > 1` guard still decides this.

In `onHistoryList` I need the load-more decision in a form I can log. Today it calls `setEnableLoadMore(false)` and then, only for the listed types, `setEnableLoadMore(list.size() >= 10)`. I hold that comparison in a local `canLoadMore` that starts as false. The listed cases assign it and pass it to the same setter, so the order and values of the setter calls do not change. After the switch I log the page, the number received, the running total in `carList`, and `canLoadMore`. For an `ORDER_LIST` tab on page 1 that gets 10 items, the line reads received 10, total 10, loadMore=true. For a `PAI_ZIXUN` tab that gets 10 items, it shows loadMore=false, because that type is not in the listed cases. The existing comment already explains this, and the log now makes it visible.

`onActList` gets the same treatment on a smaller scale. The `list.size() >= 10` result goes into a local, the setter receives it unchanged, and a debug line reports page, received, total and load-more. Finally `onLoadMore` logs the page move from the old value to the new one before sending the request. Together with `onError` this shows the whole advance-then-rollback sequence.

I use `android.util.Log`, which needs one new import. The tag is a `private static final String TAG` on the class, following the common Android habit of naming it after the class. I considered a shared helper that formats the state, but the messages differ enough from place to place that plain concatenation reads more clearly in this file's style. The helper would only move the string building around. Success paths log at debug level, the missing adapter and unknown types at warn level, and failed requests and the parse failure at error level.

I am careful about what must not change. No message goes to the user, no request arguments change, `flag - 1` and the car type are passed exactly as before, and no method signature changes, so `newInstance` and the interface callbacks work as before. The only new statements are log calls, the local `flagArg`, `failedPage` and `canLoadMore` variables, the try/catch that rethrows, and two `default` branches that only log. The comments I touch stay true. The parse comment still describes the exception, and the empty-view comment still describes the condition.

A test, most likely a Robolectric one given the Android types involved, should check a few things. `onError` with `page` at 2 must leave it at 1 and log that page 2 failed, and with `page` at 1 it must leave it at 1. `onHistoryList` with 10 items for `ORDER_LIST` must enable load-more, and with 9 items must not. A flag of "abc" must still throw `NumberFormatException` after the error line is logged. When the adapter is null, `finishLoading` must still show the empty view.

@@ -1,6 +1,7 @@
 package com.cyvenix.master.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
  * sent with it.
  */
 public class ListFragment extends BaseFragment implements OnRefreshLoadMoreListener, IListFragmentView {
+    private static final String TAG = "ListFragment";
     private SmartRefreshLayout smartLayout;
     private RecyclerView recyclerView;
     private RecyclerView rv_car_type;
@@ -78,8 +80,17 @@
     @Override
     protected void initView(View view) {
         // flag arrives as a String and must parse as an int, or this throws NumberFormatException.
-        flag = Integer.parseInt(getArguments().getString("flag"));
+        // The raw value is logged before rethrowing so a bad tab argument can be traced.
+        String flagArg = getArguments().getString("flag");
+        try {
+            flag = Integer.parseInt(flagArg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: flag argument is not an int: "
+                    + (flagArg == null ? "null" : "\"" + flagArg + "\""), e);
+            throw e;
+        }
         historyType = (HistoryType) getArguments().getSerializable("historyType");
+        Log.d(TAG, "initView: flag=" + flag + ", historyType=" + historyType);
         myQuestController = new MyQuestController(this);
         smartLayout = view.findViewById(R.id.smartLayout);
         recyclerView = view.findViewById(R.id.rv_car_list);
@@ -99,7 +110,10 @@
 
     private void toSetAdapter() {
         // With no historyType, adapter stays null, and finishLoading then shows the empty view.
-        if (historyType == null) return;
+        if (historyType == null) {
+            Log.w(TAG, "toSetAdapter: no historyType for flag=" + flag + ", list has no adapter");
+            return;
+        }
         switch (historyType) {
             case ORDER_LIST:
             case Lower_price:
@@ -134,11 +148,16 @@
             case SALE_SERVICE:
                 adapter = new HistoryTabListAdapter(carList, historyType);
                 break;
+            default:
+                Log.w(TAG, "toSetAdapter: no adapter for historyType=" + historyType);
+                break;
         }
         recyclerView.setAdapter(adapter);
     }
 
     private void toGetDateFromNet() {
+        Log.d(TAG, "request historyType=" + historyType + ", flag=" + flag + ", page=" + page
+                + ", carType=" + carType);
         // Most requests send flag - 1. ACT_List and SCAN_TO_STORE send flag unchanged. Types that
         // only call finishLoading make no request and end in the empty state.
         switch (historyType) {
@@ -182,6 +201,9 @@
             case Lower_price:
                 myQuestController.getLowerPriceList(carType, flag - 1, page);
                 break;
+            default:
+                Log.w(TAG, "toGetDateFromNet: no request for historyType=" + historyType);
+                break;
         }
         toShowDate();
     }
@@ -194,6 +216,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: " + (refreshLayout == null ? "reload from code" : "pull to refresh")
+                + ", historyType=" + historyType + ", flag=" + flag + ", carType=" + carType);
         page = 1;
         toGetDateFromNet();
     }
@@ -203,13 +227,17 @@
      */
     @Subscribe
     public void onTaskChange(TaskChange change) {
+        Log.d(TAG, "onTaskChange: reloading historyType=" + historyType + ", flag=" + flag);
         onRefresh(null);
     }
 
     @Override
     public void onError(int code, String message) {
         // 加载更多失败时退回页码，下次还请求这一页
+        int failedPage = page;
         if (page > 1) page--;
+        Log.e(TAG, "onError: historyType=" + historyType + ", flag=" + flag + ", page " + failedPage
+                + " failed with code=" + code + ", message=" + message + ", page stepped back to " + page);
         finishLoading();
     }
 
@@ -220,6 +248,8 @@
         if (adapter != null && adapter.getData().size() > 0) {
             llEmptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "finishLoading: showing empty view for historyType=" + historyType + ", flag=" + flag
+                    + (adapter == null ? ", no adapter" : ", adapter has no rows"));
             llEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -229,6 +259,7 @@
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) carList.clear();
         carList.addAll(list);
+        boolean canLoadMore = false;
         smartLayout.setEnableLoadMore(false);
         switch (historyType) {
             case ORDER_LIST:
@@ -239,9 +270,12 @@
             case Lower_price:
                 // A page of 10 or more items means another page may exist. Fewer marks the last
                 // page. Types not listed, such as PAI_ZIXUN, never load more.
-                smartLayout.setEnableLoadMore(list.size() >= 10);
-                break;
-        }
+                canLoadMore = list.size() >= 10;
+                smartLayout.setEnableLoadMore(canLoadMore);
+                break;
+        }
+        Log.d(TAG, "onHistoryList: historyType=" + historyType + ", flag=" + flag + ", page=" + page
+                + ", received " + list.size() + ", total " + carList.size() + ", loadMore=" + canLoadMore);
         adapter.notifyDataSetChanged();
         finishLoading();
     }
@@ -250,7 +284,10 @@
     public void onActList(List<ActInfo> list) {
         if (page == 1) actList.clear();
         actList.addAll(list);
-        smartLayout.setEnableLoadMore(list.size() >= 10);
+        boolean canLoadMore = list.size() >= 10;
+        smartLayout.setEnableLoadMore(canLoadMore);
+        Log.d(TAG, "onActList: flag=" + flag + ", page=" + page + ", received " + list.size()
+                + ", total " + actList.size() + ", loadMore=" + canLoadMore);
         adapter.notifyDataSetChanged();
         finishLoading();
     }
@@ -258,6 +295,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and onError steps it back.
+        Log.d(TAG, "onLoadMore: historyType=" + historyType + ", page " + page + " -> " + (page + 1));
         page += 1;
         toGetDateFromNet();
     }
